On an order's comment screen, loading more sends the same order_id request again, because that request never uses the page. The same comments then get appended a second time. An empty member page also never reports "no more". Load-more should stop cleanly in both cases.

doLoadData picks one of two requests. With no order id it asks for the member-wide list, sending a page and type 2. With an order id it sends only order_id, and the page argument is dropped. doLoadMoreData always calls doLoadData with isRefresh false. For an order, a load-more therefore fetches exactly the same list as the refresh did, and onSetAdapter appends it again. The success handler sends every non-null list to the adapter, even an empty one. So when the member list runs out of pages, the view gets an empty append and no signal that paging has ended. It will probably keep offering to load more.

I don't want to start sending page to the order endpoint. That changes the request the server receives, and the order list evidently arrives whole anyway. The order case is simpler to settle in doLoadMoreData: when view.getOrderId() is non-empty, it calls doShowNoMore and returns without a request. It uses the same TextUtils.isEmpty test as doLoadData, so the two always agree on which branch applies. In onSuccess, the condition becomes: a null list, or an empty list on a non-refresh load, shows no more. An empty refresh still reaches doSetAdapter, so the view can clear its list and show the empty state as it does today.

doShowNoMore already calls onHideLoading, so the loading state still clears on both new paths. The header comment says doLoadMoreData always loads the given page as an append, and that is no longer true. The null/empty comment in onSuccess needs the same correction. The rest stays unchanged: doRefresh still loads "1" as a refresh, onFail is untouched, and the fragment keeps constructing the presenter with itself as the view.

Example: order id "123", load more with "2". Today a request goes out with order_id=123. It returns, say, three comments, the view appends them, and six rows show. Afterwards no request is made, and the view gets onHideLoading then onShowNoMore. Example: member list, load more page "4", and the server returns an empty list. Today the view gets onSetAdapter(empty, false). Afterwards it gets onShowNoMore. Tests should pin both of these, and also that a refresh returning an empty list still calls onSetAdapter with isRefresh true.

@@ -2,8 +2,9 @@
  * Loads a page of the user's comments and passes the outcome back through the view contract. When
  * the view supplies an order id, that order's comment list is requested by order_id. Otherwise the
  * member's comment list is requested with a page number and type 2. doRefresh loads page 1 as a
- * refresh, and doLoadMoreData loads the given page as an append. The success and failure responses
- * both hide the loading state before the view is changed.
+ * refresh, and doLoadMoreData loads the given page as an append, or reports no more for an order's
+ * list, which comes back whole. An empty appended page also reports no more. The success and failure
+ * responses both hide the loading state before the view is changed.
  */
 package com.obvinia.eweishop.module.orders.comment;
 
@@ -47,12 +48,13 @@
                     @Override
                     public void onSuccess(OrderUserCommentBean bean) {
                         List<OrderUserCommentBean.ListBean> datas = bean.getList();
-                        // A null list is treated as "no more". An empty list still goes to the
-                        // adapter.
-                        if (datas != null) {
+                        // A null list is treated as "no more", and so is an empty page on
+                        // load-more. An empty refresh still goes to the adapter so the view can
+                        // clear its list.
+                        if (datas == null || (!isRefresh && datas.isEmpty())) {
+                            doShowNoMore();
+                        } else {
                             doSetAdapter(datas, isRefresh);
-                        } else {
-                            doShowNoMore();
                         }
                     }
 
@@ -69,6 +71,12 @@
 
     @Override
     public void doLoadMoreData(String currPage) {
+        // The order comment list is requested by order_id only and comes back whole, so another
+        // page would just append the same comments again.
+        if (!TextUtils.isEmpty(view.getOrderId())) {
+            doShowNoMore();
+            return;
+        }
         // false makes the view add the page to its list instead of replacing it.
         doLoadData(currPage, false);
     }
